Loading a frame list always adds the file's rows after whatever is already in the table. Loading a second file, or reloading after edits, silently leaves a mix of old and new rows that is easy to save by mistake. When the table is not empty, the user should be asked whether the file replaces the current rows or is appended to them, or whether to cancel the load.

Today loadFile opens the chooser and parses the chosen file. It then copies the description into descTextField and hands one row per data element to frmtable.rasterTable through addRow. It never looks at what the table already holds. The in-code comment admits this: "The table is not cleared first." Appending is sometimes wanted. Usually, though, opening a file means showing that file. There is currently no way to do that short of clearing the table by some other route before loading. The result is a table that no longer matches any file on disk.

I want to ask the question only when it matters, which is when the table's model reports at least one row. I will use a three-way JOptionPane prompt, in the same YES_NO_CANCEL style that saveFile already uses. Yes replaces the rows, No appends them as today, and Cancel or closing the dialog abandons the load. An empty table keeps today's behaviour with no extra dialog. Take a table with three rows and a file with two data elements. Today the result is five rows. With the prompt, Yes gives two rows, No gives five, and Cancel leaves the original three. I considered a boolean parameter on loadFile instead. But MainWindow calls loadFile(frmTable) with no such argument, and the choice belongs to the user at load time, so a dialog fits better than an API change.

Clearing goes through the table's model. FrameListTable already passes rasterTable.getModel() into makeFRMObj, which takes a DefaultTableModel, so getModel on the table probably returns that type. setRowCount(0) on it is the standard way to drop every row. The prompt comes after the parse succeeds, so a malformed file throws XmlException before anything is cleared. It also comes before the description is copied. That way Cancel leaves both the rows and descTextField untouched. Cancel returns "", which is what the caller already gets from a cancelled chooser. MainWindow probably treats that as "nothing loaded", the same as today. As in saveFile, the dialog result is printed when Constants.debug is set.

Several comments have to match the new behaviour. The comment saying the table is not cleared becomes wrong, and the method's javadoc should say when an empty string is returned. The row-building loop, the FW lookup and the offset conversion do not change.

A test should pin down four cases. A load into an empty table shows no prompt and gives exactly the file's rows. Yes on a non-empty table leaves only the file's rows. No leaves the old rows followed by the file's rows in file order. Cancel returns "" with the row count and description unchanged. A malformed file should still leave existing rows in place and return "".

@@ -308,7 +308,9 @@
     /**
      * @param frmtable
      *            the frame list table
-     * @return the table number taken from the loaded file name
+     * @return the table number taken from the loaded file name, or an empty
+     *         string if the chooser or the replace prompt is cancelled or the
+     *         file cannot be read
      */
     public static String loadFile(FrameListTable frmtable) {
         String tableNumber = "";
@@ -323,6 +325,26 @@
             try {
                 FRAMELISTDocument frmdoc = FRAMELISTDocument.Factory
                         .parse(fc.getSelectedFile());
+                // If the table already has rows, the user chooses whether the file replaces them
+                // (Yes) or is appended after them (No). Cancel or closing the dialog leaves the
+                // rows and the description untouched and returns "". The question comes after a
+                // successful parse, so a bad file never clears the table.
+                TableData table = frmtable.rasterTable;
+                DefaultTableModel model = table.getModel();
+                if (model.getRowCount() > 0) {
+                    int n = JOptionPane.showConfirmDialog(frmtable, "The table already has "
+                            + model.getRowCount() + " rows. Replace them with the rows from "
+                            + fc.getSelectedFile().getName()
+                            + "? Choose No to append them instead.", "Replace Rows?",
+                            JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (Constants.debug) { System.out.println(n); }
+                    if (n == JOptionPane.YES_OPTION) {
+                        model.setRowCount(0);
+                    }
+                    else if (n != JOptionPane.NO_OPTION) {
+                        return "";
+                    }
+                }
                 // The description is optional. It is copied only when both the info element and
                 // its description exist; otherwise the text field keeps its current text.
                 if (frmdoc.getFRAMELIST().getInfo() != null && frmdoc.
@@ -332,9 +354,8 @@
                 }
                 FRAMELISTDocument.FRAMELIST.Data[] dataArray = frmdoc
                         .getFRAMELIST().getDataArray();
-                // Rows are handed to rasterTable one per data element, in file order. The table is
-                // not cleared first.
-                TableData table = frmtable.rasterTable;
+                // Rows are handed to rasterTable one per data element, in file order, after any
+                // rows the user chose to keep.
                 for (int ii = 0; ii < dataArray.length; ii++) {
                     FRAMELISTDocument.FRAMELIST.Data data = dataArray[ii];
                     Vector<String> addData = new Vector<>();
